This restart lambda takes four untyped arguments and an int that selects one of six composables. Nothing checks that the arguments fit the chosen composable. A wrong type only surfaces as a ClassCastException when Compose later restarts the scope, far from the code that built the instance. An unknown kind silently re-runs the report list. The kinds are also bare numbers with nothing naming them.

Callers should be able to name each kind. They should also have an opt-in way to build an instance that rejects an unknown kind or an ill-typed argument right away, with a clear message. The existing constructor must keep working unchanged.

Today the class stores its four arguments as plain Object and an int kind. It does no checking in the constructor. Every branch of invoke casts the slots to concrete types, and the comment on the slot fields already admits the cost: a mismatch between kind and argument types throws ClassCastException at recomposition, not at construction. The comment on kind adds that 0 to 4 are matched explicitly and any other value falls through to ReportList. A typo in the kind therefore does not fail at all. It quietly restarts the wrong composable.

The cause is that the type contract for each kind exists only inside the casts in invoke. Nothing outside that switch can ask which types kind 3 wants. So a caller building an instance has no way to check its own work before handing the lambda to Compose.

I want two things. First, named constants for the six kinds, so callers and readers stop passing bare numbers. The sixth, ReportList, gets the value 5. Any value outside 0 to 4 already reaches the default branch, so 5 selects ReportList today without any change to invoke. Second, a static factory that validates the kind and the argument types and then calls the existing constructor. It fails with IllegalArgumentException when something does not fit.

I keep the constructor itself untouched instead of putting the checks there. Existing call sites pass whatever they pass today, and some may rely on the default branch catching any other kind. The comment on the default branch says negative values included. Tightening the constructor would change behaviour for them. An opt-in factory adds the feature without breaking anyone.

The expected types come from a private helper that switches on kind and returns a Class array of length four. It mirrors the casts in invoke exactly. Kind 0 wants BoxScope, SimpleDialogDestination, Function0 and Function0. Kind 1 wants Modifier, ProvidableCompositionLocal, Function5 and Function2. Kind 3 wants BaseViewModel, VideoChatView, SharedResultDialogNavigator and SnackbarHostState. Kind 4 wants ChatPosition, ComposableLambda, Modifier and ComposableLambda. The ReportList kind wants ReportAbuse, ReportListStates, Function1 and Modifier. Kind 2 casts only the first slot, to ComposableLambdaImpl, and passes the other three on as Object. So its array holds Object.class for those three and accepts anything, just as the cast does. Every class named there is already imported, so the helper needs no new imports.

For any other kind the helper returns null, and the factory turns that into "Unknown kind" plus the number. This is the deliberate difference from the constructor. Through the factory, a kind of 9 or -1 is an error instead of a silent ReportList.

Null is the subtle case. Class.isInstance returns false for null, but a Java cast of null succeeds. The casts in invoke therefore accept null today, and whether the callee tolerates it is the callee's business. The factory skips the type check for null arguments so it does not reject anything invoke would accept. Its job is to catch wrong types, and adding null guards is not part of that.

The message names the one-based argument position, the kind, the expected class name and the actual class name. A developer can then find the bad slot without reading the switch. I check the slots in order and stop at the first mismatch, which keeps the message about one concrete problem.

Here is one example. Suppose a caller builds an instance with kind 4 and passes a Modifier as the first argument. The constructor accepts it today. Nothing happens until Compose restarts the scope and invoke casts that Modifier to ChatPosition, which throws ClassCastException inside recomposition. With the factory, the call itself throws IllegalArgumentException: "Argument 1 for kind 4 must be chat.ChatPosition but was" followed by the Modifier's runtime class. In a second example, kind 9 with ReportList-shaped arguments restarts ReportList today and keeps doing so through the constructor. Through the factory it throws "Unknown kind 9".

The comments need mending so they stay true. The kind comment should point to the constants and say that 5 is the intended value for ReportList, while still stating that other values fall through. The slot comment should say the ClassCastException risk remains for instances built directly, while the factory moves the failure to construction. The comment on the default branch should mention the constant that selects it on purpose. The header describing the class gains a sentence about the checked factory.

invoke stays exactly as it is. I leave the case labels as numeric literals, because the constants equal them and nothing about dispatch changes. The public fields, their names and the constructor signature are also untouched, so anything reading kind or the slots keeps working.

A test should pin down several things. For each of the six kinds, the factory accepts arguments of the expected types and the resulting instance reports the same kind, changed and slots. A wrong type in each position is rejected with a message naming that position. An unknown kind, including a negative one, is rejected. Null in any slot is accepted. Kind 2 accepts arbitrary objects in slots two to four. The test should also confirm that the plain constructor still accepts kind 9, to guard the compatibility promise.

@@ -3,7 +3,8 @@
  * constructor stores the arguments, the changed mask and a kind. invoke casts the arguments back
  * to the types the chosen composable expects and calls it with the composer. Cases 1 and 2 hand
  * off to library helpers that take the raw flags and return their own result. The other cases
- * normalize the changed mask and return Unit.
+ * normalize the changed mask and return Unit. The checked factory validates the kind and the
+ * argument types up front, so a mismatch fails when the instance is built.
  */
 package dialog.result;
 
@@ -43,14 +44,29 @@
  * Restart lambda for composables taking four arguments; kind selects the composable.
  */
 public final class ComposableFunctionPair implements Function2 {
+    /** Re-runs SimpleDialogKt.SimpleDialogContent. */
+    public static final int KIND_SIMPLE_DIALOG_CONTENT = 0;
+    /** Hands off to BasicTextContextMenuProviderKt.a with the raw flags. */
+    public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER = 1;
+    /** Hands off to ComposableLambdaImpl.j with the raw flags. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** Re-runs VideoChatScreens.observeEvents. */
+    public static final int KIND_OBSERVE_EVENTS = 3;
+    /** Re-runs ChatItemsKt.leftChatMessage. */
+    public static final int KIND_LEFT_CHAT_MESSAGE = 4;
+    /** Re-runs ReportAbuseView.ReportList. */
+    public static final int KIND_REPORT_LIST = 5;
+
     /**
      * Chooses the branch in invoke; 0 to 4 are matched explicitly, and any other value falls
-     * through to ReportList.
+     * through to ReportList. KIND_REPORT_LIST is the value meant to select ReportList; the
+     * checked factory accepts only the KIND_ constants.
      */
     public final int kind;
     /**
      * The four slots are untyped and each branch casts them, so a mismatch between kind and
-     * argument types throws ClassCastException at recomposition, not at construction.
+     * argument types throws ClassCastException at recomposition, not at construction, unless
+     * the instance is built through checked.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +85,50 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance after checking that kind is one of the KIND_ constants and that each
+     * non-null argument is an instance of the type the selected composable casts it to, so a
+     * mismatch fails here with IllegalArgumentException instead of ClassCastException at
+     * recomposition. Null arguments pass, as the casts in invoke accept them.
+     */
+    public static ComposableFunctionPair checked(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Object[] args = {first, second, third, fourth};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for kind " + kind + " must be " + expected[i].getName() + " but was " + args[i].getClass().getName());
+            }
+        }
+        return new ComposableFunctionPair(first, second, third, fourth, changed, kind);
+    }
+
+    /**
+     * Types that invoke casts the four slots to for the given kind, or null for a kind that is
+     * not one of the KIND_ constants.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case KIND_SIMPLE_DIALOG_CONTENT:
+                return new Class<?>[] {BoxScope.class, SimpleDialogDestination.class, Function0.class, Function0.class};
+            case KIND_TEXT_CONTEXT_MENU_PROVIDER:
+                return new Class<?>[] {Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case KIND_COMPOSABLE_LAMBDA:
+                // Only the first slot is cast; the rest are passed on as Object.
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case KIND_OBSERVE_EVENTS:
+                return new Class<?>[] {BaseViewModel.class, VideoChatView.class, SharedResultDialogNavigator.class, SnackbarHostState.class};
+            case KIND_LEFT_CHAT_MESSAGE:
+                return new Class<?>[] {ChatPosition.class, ComposableLambda.class, Modifier.class, ComposableLambda.class};
+            case KIND_REPORT_LIST:
+                return new Class<?>[] {ReportAbuse.class, ReportListStates.class, Function1.class, Modifier.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,7 +166,8 @@
                 ChatItemsKt.leftChatMessage((ChatPosition) first, (ComposableLambda) second, (Modifier) third, (ComposableLambda) fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, negative values included, lands here.
+            // Any kind not matched above, negative values included, lands here;
+            // KIND_REPORT_LIST is the value that selects it on purpose.
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
